The image downloaders always decode the full-resolution image, even when it will be shown as a small thumbnail, and there is no way to ask for anything smaller. On Android a large photo decoded at full size holds several megabytes of pixels, and a list of thumbnails can run the app out of memory. Callers should be able to pass a wanted width and height to both the capped and the uncapped downloader and get a bitmap sampled down near that size. The single-argument calls must keep behaving exactly as they do today, with the same in-flight cap and the same download tally.

Today getBitmapImageFromURL opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing tells the decoder how large the result needs to be, so a 1600 by 1200 JPEG always becomes a 1600 by 1200 bitmap. At the default of four bytes per pixel that is about 7.7 million bytes for one image. The YouTube thumbnail value object calls this method, and a screen showing several such images multiplies that cost. The uncapped getBitmapImageFromURL_NoLimit has the same full-size decode.

The two downloaders are also nearly identical copies. Both bump imageDownloadCount inside the try and drop it in the finally, both print the same two diagnostic lines, and both raise GlobalVariables.numberOfImagesDownloaded only when the decode gave a bitmap. They differ only in the cap check at the top. If I add sized decoding to each copy separately, the two would drift apart. So I move the shared body into one private routine, downloadBitmap(url, reqWidth, reqHeight). The capped and uncapped entry points stay thin wrappers that keep their own guards and then call it.

For the scaling I use the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize and decode for real with it. The difficulty is that an HTTP input stream can be read only once. I see three ways around that: open the connection twice, wrap the stream in a BufferedInputStream and use mark and reset, or read the whole response into a byte array and decode from the array twice. A second connection doubles the traffic and would either count twice against imageDownloadCount or need special handling. Mark and reset needs a read limit chosen in advance, and a JPEG header is not guaranteed to sit within any fixed prefix. Buffering the compressed bytes is simple and safe. The compressed file is far smaller than the decoded pixels it replaces, so holding it briefly costs little compared with the full-size bitmap we avoid. A small readFully helper copies the stream through an 8192-byte buffer into a ByteArrayOutputStream. The chunk size lives in a named constant next to the download counter.

The sample size rule lives in calculateInSampleSize(width, height, reqWidth, reqHeight). It keeps doubling while both halved sides would still be at least the requested sides, so the decoded image is never smaller than what the caller asked for. The rule is pure arithmetic. I make it public so a test can cover it without a network or an Android runtime, and so callers that already hold dimensions can reuse it. When either requested side is zero or negative it returns 1.

Take the 1600 by 1200 image with a request of 200 by 150. Under the present code the result is 1600 by 1200 no matter what. Under the new lines the loop accepts 2 (800 by 600), then 4 (400 by 300), then 8 (200 by 150). It stops before 16 because 1200 / 16 is 75, which is below 150. The decoder then produces 200 by 150, one sixty-fourth of the pixels. With a request of 300 by 300 on the same image, 4 gives 400 by 300. The next step would need 1200 / 8 = 150 to be at least 300, so the result stays at 4.

Existing callers must see no difference, and that drives how the branch is written. downloadBitmap decodes with BitmapFactory.decodeStream(is) whenever reqWidth or reqHeight is not positive. That is the exact call the old bodies made, on the same stream. The one-argument getBitmapImageFromURL and getBitmapImageFromURL_NoLimit delegate with 0 and 0, so they take that unchanged path. No byte array is built for them and nothing extra is allocated.

The bookkeeping stays where it was relative to the work. The increment is still the first statement inside the try, and the finally still decrements, so every exit balances the counter. Both print lines come before the connection is opened. The tally is still raised only after is.close() and con.disconnect() succeed and the bitmap is non-null. So if close throws an IOException, the bitmap is still returned but not counted, exactly as now. MalformedURLException still sets the result to null. IOException is still swallowed, and any other Exception still prints the "Exception url: " line. The comments that explained these points in the capped method move into the shared routine, where the code they describe now lives.

The guards stay in the wrappers in their original order. The capped wrapper first checks imageDownloadCount.get() against MAX_DOWNLOAD_LIMIT, then checks the url against null, and only then calls downloadBitmap. So with five downloads in flight, or a null url, it still returns null without connecting and without touching the counter. The uncapped wrapper checks only the url. Because both reach the same counter through downloadBitmap, sized uncapped downloads still count against the capped method's limit. The NoLimit Javadoc says so and I extend it to cover the sized form.

The sized path has its own failure cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. decodeSampledBitmap returns null at once instead of attempting the second pass, which matches what decodeStream does for undecodable data today. The tally then stays untouched because the bitmap is null. If reading fails midway, readFully throws IOException. That lands in the existing catch and the result stays null. An image already smaller than the request gets sample size 1 and decodes at full size; it is never upscaled. A request with only one positive side is treated as no request, which keeps the rule simple and matches the Javadoc.

Overloading by arity keeps callers source-compatible. The thumbnail value object's getBitmapImageFromURL(url) call with one String still binds to the one-argument method. No existing signature changes, and getImageBitmap, which never used the counter, is left alone.

Some comments have to change with the structure. The file header says both downloaders share the counter and tally; it now names the shared routine and mentions the size option. The comment on imageDownloadCount says each downloader increments it on entry and decrements it in its finally block. That becomes a statement about downloadBitmap, which all capped and uncapped downloads pass through. The comment on MAX_DOWNLOAD_LIMIT says the cap is checked by getBitmapImageFromURL, which stays true for both of its overloads.

A new import of java.io.ByteArrayOutputStream is needed for the buffering. Everything else used, including BitmapFactory.Options and decodeByteArray, comes from classes the file already imports.

A test should pin calculateInSampleSize: 8 for (1600, 1200, 200, 150), 4 for (1600, 1200, 300, 300), 1 for (100, 100, 200, 200), and 1 when either requested side is 0. It should also check that a null url still returns null from both the one-argument and the sized capped entry points, and that the in-flight cap still applies to the sized form.

@@ -4,8 +4,9 @@
  * copying between beans, and device, package and network queries. An address lookup runs
  * getLocationForGivenAddress, then replaceBlanksForMapSearch, getPlacemarksForGivenURL and
  * getPlacemarksFromGoogleDirectionDocument, which reads child values through
- * getValueOfGivenChildrenNode and convertXmlStrToJavaStr. Both bitmap downloaders share the
- * imageDownloadCount counter and the downloaded-image tally in GlobalVariables. Many methods catch
+ * getValueOfGivenChildrenNode and convertXmlStrToJavaStr. Both bitmap downloaders, with or
+ * without a requested size, go through downloadBitmap and share the imageDownloadCount counter
+ * and the downloaded-image tally in GlobalVariables. Many methods catch
  * their exceptions and return null, an empty string or a sentinel instead of throwing.
  */
 package com.cyneno.android.utils;
@@ -26,6 +27,7 @@
 import com.renvofen.util.GlobalVariables;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -160,52 +162,33 @@
 	 */
 	private static final int MAX_DOWNLOAD_LIMIT = 5; 
 	/**
-	 * Counts downloads currently in flight across threads; each downloader increments it on entry
-	 * and decrements it in its finally block.
+	 * Counts downloads currently in flight across threads; downloadBitmap, which every capped and
+	 * uncapped download goes through, increments it on entry and decrements it in its finally
+	 * block.
 	 */
 	private static final AtomicInteger imageDownloadCount = new AtomicInteger();
+	/**
+	 * Chunk size used when a sized download reads the whole response before decoding it.
+	 */
+	private static final int IMAGE_READ_BUFFER_SIZE = 8192;
 	
 	public static Bitmap getBitmapImageFromURL(String url) {
+		return getBitmapImageFromURL(url, 0, 0);
+	}
+	
+	/**
+	 * Decodes with the largest power-of-two sample size that still leaves both sides at least
+	 * reqWidth by reqHeight; unless both are positive the image is decoded at full size, as the
+	 * one-argument form does.
+	 */
+	public static Bitmap getBitmapImageFromURL(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		
 		// When five or more downloads are already in flight, or the url is null, returns null
 		// without connecting.
 		if(imageDownloadCount.get() < MAX_DOWNLOAD_LIMIT ){
 			if (url != null) {
-				try {
-					// Incremented inside the try so the finally block always balances it, whatever
-					// is thrown.
-					imageDownloadCount.incrementAndGet();
-		
-					System.out.println("image number:"+ GlobalVariables.numberOfImagesDownloaded);
-					System.out.println("image url:"+ url);
-		          
-					URL imageURL = new URL(url);
-					
-					HttpURLConnection con =
-						(HttpURLConnection)imageURL.openConnection();
-					con.setDoInput(true);
-					con.connect();
-					InputStream is = con.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					con.disconnect();
-		            
-					// The global tally counts only streams that decoded into a bitmap.
-					if(bitmap != null){
-						GlobalVariables.numberOfImagesDownloaded ++;   	
-					} 
-		        
-				} catch (MalformedURLException e) {
-					// Malformed URLs and connection errors before decoding leave the result null.
-					bitmap = null;
-				} catch (IOException e) {
-		        	
-		        }catch (Exception e) {
-		        	System.out.println("Exception url: " + url);
-		        }finally{
-		        	imageDownloadCount.decrementAndGet();
-		        }
+				bitmap = downloadBitmap(url, reqWidth, reqHeight);
 			}
 		}
 		return bitmap;
@@ -213,46 +196,111 @@
 
 	
 	/**
-	 * Same download as getBitmapImageFromURL without the cap check; it still bumps the shared
-	 * counter, so its downloads in flight count against the cap of the other method.
+	 * Same download as getBitmapImageFromURL without the cap check, with or without a requested
+	 * size; it still bumps the shared counter, so its downloads in flight count against the cap
+	 * of the other method.
 	 */
 	public static Bitmap getBitmapImageFromURL_NoLimit(String url) {
+		return getBitmapImageFromURL_NoLimit(url, 0, 0);
+	}
+	
+	public static Bitmap getBitmapImageFromURL_NoLimit(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 	
 		if (url != null) {
-			try {
-				imageDownloadCount.incrementAndGet();
-	
-				System.out.println("image number:"+ GlobalVariables.numberOfImagesDownloaded);
-				System.out.println("image url:"+ url);
-	          
-				URL imageURL = new URL(url);
-				
-				HttpURLConnection con =
-					(HttpURLConnection)imageURL.openConnection();
-				con.setDoInput(true);
-				con.connect();
-				InputStream is = con.getInputStream();
+			bitmap = downloadBitmap(url, reqWidth, reqHeight);
+		}
+	
+		return bitmap;
+	}
+	
+	/**
+	 * The shared download behind both public downloaders; the url must not be null. Without a
+	 * positive reqWidth and reqHeight the stream goes straight to decodeStream; otherwise the
+	 * whole response is buffered and decoded sampled down.
+	 */
+	private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			// Incremented inside the try so the finally block always balances it, whatever
+			// is thrown.
+			imageDownloadCount.incrementAndGet();
+	
+			System.out.println("image number:"+ GlobalVariables.numberOfImagesDownloaded);
+			System.out.println("image url:"+ url);
+	
+			URL imageURL = new URL(url);
+			
+			HttpURLConnection con =
+				(HttpURLConnection)imageURL.openConnection();
+			con.setDoInput(true);
+			con.connect();
+			InputStream is = con.getInputStream();
+			if(reqWidth > 0 && reqHeight > 0){
+				bitmap = decodeSampledBitmap(readFully(is), reqWidth, reqHeight);
+			} else {
 				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				con.disconnect();
-	            
-				if(bitmap != null){
-					GlobalVariables.numberOfImagesDownloaded ++;   	
-				} 
-	        
-			} catch (MalformedURLException e) {
-				bitmap = null;
-			} catch (IOException e) {
-	        	
-	        }catch (Exception e) {
-	        	System.out.println("Exception url: " + url);
-	        }finally{
-	        	imageDownloadCount.decrementAndGet();
-	        }
-		}
-	
+			}
+			is.close();
+			con.disconnect();
+	
+			// The global tally counts only streams that decoded into a bitmap.
+			if(bitmap != null){
+				GlobalVariables.numberOfImagesDownloaded ++;
+			}
+	
+		} catch (MalformedURLException e) {
+			// Malformed URLs and connection errors before decoding leave the result null.
+			bitmap = null;
+		} catch (IOException e) {
+	
+		}catch (Exception e) {
+			System.out.println("Exception url: " + url);
+		}finally{
+			imageDownloadCount.decrementAndGet();
+		}
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of a width by height image at or above reqWidth
+	 * by reqHeight: 1600 by 1200 with 200 by 150 gives 8. Gives 1 unless both requested sides are
+	 * positive, so images are never scaled up.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while ((height / (inSampleSize * 2)) >= reqHeight
+					&& (width / (inSampleSize * 2)) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads only the bounds first; data that is not an image yields null without a second decode.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 
